On the payment chooser, tapping wallet or net banking before the bank list has loaded only shows a "please try after a while" toast. The tap is forgotten, so the customer has to guess when to try again, right in the middle of a checkout.

Please make an early tap count: tell the customer the screen will open shortly, and open the chosen list by itself once the details are there. Stop after about ten seconds with the existing message. Choosing another method, or leaving the chooser, must drop the waiting request. Taps made after loading should behave as they do now.

The wallet and net banking rows share one condition. Each click handler looks at `razorpayController.bankDataArrayList`, and if it is non-null it starts `RazorpayNetBankingWalletActivity` with a `method` extra of "wallet" or "netbanking" and request code 500. If the list is still null, the handler shows "Fetching detail,please try after a while" and returns. Nothing records that the customer asked for anything, so the arrival of the list has no effect on a tap that has already happened.

That makes the outcome depend on the customer's guesswork. Suppose someone taps the wallet row and the list becomes available 3.2 seconds later. At present they get a toast, the chooser stays as it is, and they must tap again at some moment of their own choosing. If they tap again after two seconds they get the same toast once more. Nothing on the chooser signals that the second attempt would now succeed.

What I want is for the tap itself to be remembered. The chooser keeps the requested method in `pendingMethod` and opens the matching list when the data is there. With the same 3.2 second example, checks run at half-second intervals after the tap, so the seventh one, at roughly 3.5 seconds, finds the list and starts the activity with `method` set to "wallet". The customer taps once and arrives where they meant to go.

The most natural trigger would be a callback from the controller at the moment it fills the list. I have no such hook to use from this class, and adding one would mean changing the controller and probably its contract with other screens. The condition the handlers already rely on is simply whether a field is null, so checking that same field on a `Handler` keeps the whole feature inside the activity. A null check every 500 milliseconds costs practically nothing.

I also consider a blocking progress dialog while the list loads. It would make the wait obvious, but it would stand in front of the other rows, and a customer who gets impatient ought to be able to pay by card instead. It would also need handling for the case where the dialog is dismissed while the request is still waiting. A toast saying "Fetching detail, it will open shortly" tells them what is going on and leaves the chooser usable.

The wait has to end, because the list may never arrive, for instance when the network is down. I allow twenty checks. `listChecksLeft` starts at 20, every check that finds null lowers it by one, and another check is scheduled only while it stays above zero. The twentieth failed check therefore gives up, about ten seconds after the tap, and shows the old "Fetching detail,please try after a while" text. That message is accurate at that point, since trying again later really is all that is left.

Leaving the other rows usable has a consequence: a waiting request can be overtaken by a different choice. If the customer taps wallet, gives up and taps card, a check that fires later must not put the wallet list on top of the card form. So the card and UPI handlers call `cancelPendingMethod()` before they start their own screens. Between wallet and net banking the latest tap wins, because `openOrAwaitListScreen` cancels the earlier request before it stores the new one.

Leaving the screen in any other way needs the same care. If the customer goes to the home screen while a request waits, a payment list springing up a few seconds later would be unpleasant. Overriding `onPause` to cancel covers that, along with the case where the activity is recreated. The price is that a customer who comes back must tap again, which I find better than a screen opening unprompted. I keep the explicit calls in the card and UPI handlers as well, since a check that is already due could still run between the click and the pause.

There is a similar gap when the activity finishes, because `finish()` does not pause it on the spot. The check therefore returns early when `isFinishing()` is true or when no method is waiting any more. After that it does not schedule itself again, so no runnable holds on to a screen that is on its way out.

Repeated taps on the same row deserve a decision too. If every tap restarted the countdown and raised another toast, an impatient customer would queue up a string of identical messages and push the limit further away each time. When the list is still null and the tapped method equals `pendingMethod`, I return without doing anything, so the original limit stands. The list is examined before that comparison, so a repeated tap that lands just after the data arrives opens the screen at once and does not wait for the next check.

Once the list is loaded, the result of a tap does not change. `openOrAwaitListScreen` sees a non-null list and goes straight to `openListScreen`, which builds the same intent, puts the same `method` value in it and uses request code 500 as before. Whatever handles the child's result gets the same input whether the screen opened immediately or after a wait. The two handlers shrink to one call each, so the waiting rules exist once and cannot drift apart between wallet and net banking.

Threading stays simple as long as everything happens on the main thread. The `Handler` is created with the activity, the clicks arrive there, and the checks run there, so `pendingMethod` and `listChecksLeft` need no synchronisation. The controller probably fills its list from a main-thread callback as well, though that remains to be confirmed. The handlers already read the field without any locking, so the checks rely on nothing that a tap does not rely on today.

Callers are not affected. The payment options screen starts this activity with a plain intent, and the controller only tests whether its context is a `RazorpayActivity`; neither touches the click handling. Everything I introduce is private apart from the `onPause` override, which calls `super.onPause()` first. The comments about early taps need to follow the behaviour, because the one in the wallet handler says a tap only shows a toast, which stops being true.

A test should pin down the order of events with a controlled main looper. Tap wallet with a null list, set the list, advance past the next check, and expect exactly one started activity with `method` equal to "wallet". Then leave the list null for the full ten seconds and expect no activity and the give-up text. Two more cases matter: wallet followed by card with the list arriving afterwards must start only the card screen, and wallet followed by net banking must open only "netbanking". A tap with the list already present should start its activity without any clock movement.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -50,9 +51,37 @@
     MecartSpotsDialog spotsDialog;
     /**
      * Shared controller whose bankDataArrayList decides whether the wallet and net banking rows
-     * can open.
+     * can open at once or have to wait.
      */
     RazorpayController razorpayController;
+    /**
+     * Delay between two looks at the bank list, and how many looks are taken before giving up.
+     */
+    private static final int LIST_CHECK_INTERVAL_MS = 500;
+    private static final int LIST_CHECK_LIMIT = 20;
+    /**
+     * Method extra of a wallet or net banking tap still waiting for the bank list; null when
+     * nothing waits.
+     */
+    private String pendingMethod;
+    private int listChecksLeft;
+    private final Handler listHandler = new Handler();
+    private final Runnable listCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMethod == null || isFinishing())
+                return;
+
+            if (razorpayController.bankDataArrayList != null) {
+                openListScreen(pendingMethod);
+            } else if (--listChecksLeft > 0) {
+                listHandler.postDelayed(this, LIST_CHECK_INTERVAL_MS);
+            } else {
+                cancelPendingMethod();
+                Toast.makeText(RazorpayActivity.this, "Fetching detail,please try after a while", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 
     @Override
@@ -99,33 +128,23 @@
                 @Override
                 public void onClick(View v) {
                     // Wallet and net banking open the same list screen, told apart by the method
-                    // extra. Until the controller holds a non-null bank list, a tap only shows a
-                    // toast.
-                    if (razorpayController.bankDataArrayList != null) {
-                        Intent intent = new Intent(RazorpayActivity.this, RazorpayNetBankingWalletActivity.class);
-                        intent.putExtra("method", "wallet");
-                        // Request code 500 is the code onActivityResult treats as a child payment
-                        // screen.
-                        startActivityForResult(intent, 500);
-                    } else
-                        Toast.makeText(RazorpayActivity.this, "Fetching detail,please try after a while", Toast.LENGTH_LONG).show();
+                    // extra. Until the controller holds a non-null bank list, a tap is remembered
+                    // and the screen opens when the list arrives.
+                    openOrAwaitListScreen("wallet");
                 }
             });
 
             selectNetBanking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (razorpayController.bankDataArrayList != null) {
-                        Intent intent = new Intent(RazorpayActivity.this, RazorpayNetBankingWalletActivity.class);
-                        intent.putExtra("method", "netbanking");
-                        startActivityForResult(intent, 500);
-                    } else
-                        Toast.makeText(RazorpayActivity.this, "Fetching detail,please try after a while", Toast.LENGTH_LONG).show();
+                    openOrAwaitListScreen("netbanking");
                 }
             });
             selectcard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another choice replaces a wallet or net banking tap that is still waiting.
+                    cancelPendingMethod();
 
                     Intent intent = new Intent(RazorpayActivity.this, RazorpayCardActivity.class);
                     startActivityForResult(intent, 500);
@@ -136,6 +155,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    cancelPendingMethod();
                     Intent intent = new Intent(RazorpayActivity.this, RazorpayUPIActivity.class);
                     intent.putExtra("method", "wallet");
                     startActivityForResult(intent, 500);
@@ -153,6 +173,39 @@
 
     }
 
+
+    /**
+     * Opens the wallet or net banking list, or remembers the tap until the bank list is there.
+     */
+    private void openOrAwaitListScreen(String method) {
+        if (razorpayController.bankDataArrayList != null) {
+            openListScreen(method);
+            return;
+        }
+
+        // A repeated tap on the same row neither restarts the wait nor stacks toasts.
+        if (method.equals(pendingMethod))
+            return;
+
+        cancelPendingMethod();
+        pendingMethod = method;
+        listChecksLeft = LIST_CHECK_LIMIT;
+        listHandler.postDelayed(listCheck, LIST_CHECK_INTERVAL_MS);
+        Toast.makeText(RazorpayActivity.this, "Fetching detail, it will open shortly", Toast.LENGTH_LONG).show();
+    }
+
+    private void openListScreen(String method) {
+        cancelPendingMethod();
+        Intent intent = new Intent(RazorpayActivity.this, RazorpayNetBankingWalletActivity.class);
+        intent.putExtra("method", method);
+        // Request code 500 is the code onActivityResult treats as a child payment screen.
+        startActivityForResult(intent, 500);
+    }
+
+    private void cancelPendingMethod() {
+        listHandler.removeCallbacks(listCheck);
+        pendingMethod = null;
+    }
 
     private void initialise() {
         cartController = MegoCartController.getInstance(RazorpayActivity.this);
@@ -325,6 +378,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen once the chooser is no longer in front.
+        cancelPendingMethod();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
